The soldier is registered as a monster-category mob, but nothing tells the game where it may spawn on its own. Any natural spawn entry or soldier spawner therefore follows no rules: soldiers can probably appear in broad daylight, in mid-air or in water, and even on peaceful difficulty. Soldiers should follow the same spawning rules as ordinary hostile mobs: on solid ground, only in darkness, and never on peaceful. Spawners may still ignore the light level. The rules should come into effect when the mod registers its entities, so the mod's setup code needs no extra step.

Today this class does two things for the soldier. It registers the type through the deferred register, with a MONSTER category and a 0.6 by 1.95 box. It also puts an attribute set for it in onCreateAttributes. There is no spawn placement entry for SOLDIER anywhere here. The game's spawn placement table therefore probably has nothing for this type, and its defaults apply: no placement restriction and a predicate that always passes. A natural spawn attempt on normal difficulty at a brightly lit position, or at a position floating above water, probably succeeds for a soldier. A zombie is refused at both.

The fix belongs in this class because it already owns everything the game knows about the soldier type. NeoForge posts a RegisterSpawnPlacementsEvent on the mod bus once the registries are filled. I add a handler for it that registers SOLDIER with SpawnPlacementTypes.ON_GROUND, the Heightmap.Types.MOTION_BLOCKING_NO_LEAVES heightmap, and a predicate. It uses Operation.REPLACE because no other entry exists for this type. Resolving SOLDIER.get() inside the handler is safe for the same reason the attribute handler gives in its comment: the entity registry is complete by then.

For the predicate, the code invites reusing Monster::checkMonsterSpawnRules. But that method is typed for EntityType<? extends Monster>. I do not want this class to depend on SoldierEntity extending Monster, since its only proven base here is a mob with attributes. So I write a small private predicate against EntityType<SoldierEntity> that matches the monster rules. The difficulty must not be Difficulty.PEACEFUL. The position must pass Monster.isDarkEnoughToSpawn, unless the spawn type is MobSpawnType.SPAWNER. Finally, Mob.checkMobSpawnRules must pass. That last check only asks for a Mob type, so it fits. Spawners skip the light check because they apply their own rules, which is what vanilla monsters get as well.

Wiring is the other half. The mod setup calls ModEntities.register(modBus) and then adds onCreateAttributes itself. I would rather not require another line there. So register now attaches the new listener to the same bus right after attaching the deferred register. I leave the attribute listener where it is. Adding it inside register too would probably make the attribute event receive two entries for the soldier and fail. The setup code keeps working exactly as it does now.

Nothing else changes for callers. The structure pieces, the example and the tests create soldiers through SOLDIER.get().create(level) and place them directly. Placement rules do not apply to that, so generated bunker guards still appear wherever the pieces put them, in daylight or not. Spawn eggs and the summon command probably bypass the predicate as well. CAMERA_VIEW gets no placement entry: it is a MISC, no-summon helper that only the code creates. The file comment, the class comment and the SOLDIER comment each need a sentence saying where the spawn rules now live.

Two examples show the difference. First, a natural spawn check at a position lit to full block light on normal difficulty. Today the check passes because no entry exists. With the new predicate, isDarkEnoughToSpawn fails, so it returns false. Second, a soldier spawner in a lit room on normal difficulty. Both today and after the change the light check is skipped, and the spawner succeeds. On peaceful, the first part of the predicate refuses both cases, where today both would pass.

A test should call SpawnPlacements.checkSpawnRules with SOLDIER.get() and MobSpawnType.NATURAL on a test level. It should show refusal on peaceful and at a lit position, and acceptance at a dark position on solid ground on normal difficulty. A second case with MobSpawnType.SPAWNER at the lit position should pin down that spawners ignore light. It is also worth asserting that SpawnPlacements.getPlacementType for the soldier is ON_GROUND. That proves register actually attached the listener and that the entry is not missing.

@@ -2,15 +2,26 @@
  * Declares the mod's entity types in a deferred register, so each type is built from its supplier
  * only once register has attached that register to a mod event bus and the entity type registry
  * event fires. onCreateAttributes then gives the soldier type its attribute set when it is handed
- * the attribute creation event.
+ * the attribute creation event. register also listens on the same bus for the spawn placement
+ * event, where the soldier gets the ground, darkness and difficulty rules of a vanilla monster.
  */
 package net.valreren.bunkers.registry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.valreren.bunkers.Bunkers;
@@ -18,7 +29,8 @@
 import net.valreren.bunkers.entity.SoldierEntity;
 
 /**
- * Entity types. Mob attributes are supplied in {@link #onCreateAttributes}.
+ * Entity types. Mob attributes are supplied in {@link #onCreateAttributes}, spawn placement rules in
+ * {@link #onRegisterSpawnPlacements}.
  */
 public final class ModEntities {
 
@@ -27,7 +39,8 @@
 
     /**
      * A monster-category mob with a 0.6 by 1.95 block hitbox and eyes 1.74 blocks up, tracked by
-     * clients within 10 chunks.
+     * clients within 10 chunks. Where it may spawn on its own is decided by
+     * {@link #onRegisterSpawnPlacements}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SoldierEntity>> SOLDIER =
             ENTITIES.register("soldier", () -> EntityType.Builder
@@ -58,8 +71,28 @@
         event.put(SOLDIER.get(), SoldierEntity.createAttributes().build());
     }
 
+    /**
+     * Gives soldiers the placement rules of vanilla monsters: they stand on the ground, their
+     * natural spawn heights follow the heightmap that ignores leaves, and they only appear in the
+     * dark outside peaceful difficulty. Spawners skip the light check.
+     */
+    public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // Resolving the holder is safe here for the same reason as in onCreateAttributes.
+        event.register(SOLDIER.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkSoldierSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    private static boolean checkSoldierSpawnRules(EntityType<SoldierEntity> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && (spawnType == MobSpawnType.SPAWNER || Monster.isDarkEnoughToSpawn(level, pos, random))
+                && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+    }
+
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
+        bus.addListener(ModEntities::onRegisterSpawnPlacements);
     }
 
     private ModEntities() {}
